The share panel tells its listener that a target was tapped but always reports position 0. A host therefore cannot tell whether the user picked a chat, the timeline, QQ, QQ zone or SMS, for example to record which channel was chosen or to react differently to each one. The callback should report which of the five targets was tapped. A tap on the chat row should keep reporting 0.

Today `onClick` switches on the clicked view's id. The direct-chat, QQ-friend and SMS rows share a text at once. The timeline and qzone rows open the confirmation dialog instead. After the switch, every click ends in `itemClickListener.itemClicked(0)`. The `ItemClickListener` interface already has an `int position` parameter, so it was clearly meant to carry information. The literal 0 throws that information away. For example, a tap on `layout_qq_friends` reaches the host as `itemClicked(0)`, exactly the same as a tap on `layout_wechat_friends`.

I want each case to say which target it is. I'll keep a local `position`, start it at an "unknown" value and assign it inside each case. The existing single listener call after the switch then passes it along. The values will be public constants on `ItemClickListener` itself, so a host compares against names instead of bare numbers: chat friends 0, timeline 1, QQ friends 2, QQ zone 3, SMS 4, and -1 for unknown. Starting chat friends at 0 keeps that one case exactly as it is today.

I considered two alternatives. Handing the listener the clicked `View` or its id would tie hosts to generated resource ids from this module's layout, which is worse than a small documented set of positions. Adding a second callback method would break every existing implementation of the interface, including lambdas, because it is a single-method interface. Reusing the parameter that already exists changes no signature.

Edge cases. The listener is still called for every click, including the timeline and qzone rows. For those, the call still happens before the dialog is confirmed, because the dialog only shows and the call follows the switch. A host can now tell that those taps opened a confirmation rather than a finished share. The position it gets there is 1 or 3. The `default` branch cannot be reached with the five listeners wired in the constructor, but if it ever is, it reports -1 rather than pretending to be the chat row. `setItemsGone` only hides rows, so the numbering never shifts when some targets are hidden. That matters: a host that hides the timeline row still gets 2 for QQ friends, not a compacted index. The comment above the listener call says the position is always 0, and the interface's javadoc is vague, so I will correct both.

Examples under the new code: a tap on `layout_qq_zone` gives `itemClicked(3)` instead of `itemClicked(0)`, and a tap on `layout_message` gives 4 instead of 0. A tap on `layout_wechat_friends` stays 0. A test should click each of the five rows with a recording listener. It should assert the exact constant for each, check that the chat row still reports 0, and check that hiding a row through `setItemsGone` leaves the other rows' positions unchanged.

@@ -100,30 +100,36 @@
     public void onClick(View v) {
         // Each text share puts the invitation code, desc and shareUrl on separate lines behind the
         // same prefix, while the timeline and qzone cases defer to the confirmation dialog.
+        int position = ItemClickListener.POSITION_UNKNOWN;
         switch (v.getId()) {
 
             case R.id.layout_wechat_friends:
+                position = ItemClickListener.POSITION_WECHAT_FRIENDS;
                 ShareUtils.shareLinkToWechatSession(getContext(), "我的邀请码:"+title+ "\n"+desc+"\n"+shareUrl);
                 break;
             case R.id.layout_wechat_cicle:
+                position = ItemClickListener.POSITION_WECHAT_CIRCLE;
                 showUpdateDialog("wx");
                 break;
             case R.id.layout_qq_friends:
+                position = ItemClickListener.POSITION_QQ_FRIENDS;
                 ShareUtils.shareToQQ(getContext(), "我的邀请码:"+title+"\n"+desc+"\n"+shareUrl);
                 break;
             case R.id.layout_qq_zone:
+                position = ItemClickListener.POSITION_QQ_ZONE;
                 showUpdateDialog("qzone");
                 break;
             case R.id.layout_message:
+                position = ItemClickListener.POSITION_MESSAGE;
                 ShareUtils.shareToSms(getContext(), "我的邀请码:"+title+"\n"+desc+"\n"+shareUrl);
                 break;
             default:
                 break;
         }
         // Runs for every click, including the dialog cases before any confirmation; the position
-        // passed is always 0.
+        // passed names the clicked target and does not shift when rows are hidden.
         if (null != itemClickListener) {
-            itemClickListener.itemClicked(0);
+            itemClickListener.itemClicked(position);
         }
     }
 
@@ -188,10 +194,17 @@
     }
 
     /**
-     * Callback run after a share target is clicked.
+     * Callback run after a share target is clicked; position is one of the POSITION_ constants.
      */
     public interface ItemClickListener {
 
+        int POSITION_UNKNOWN = -1;
+        int POSITION_WECHAT_FRIENDS = 0;
+        int POSITION_WECHAT_CIRCLE = 1;
+        int POSITION_QQ_FRIENDS = 2;
+        int POSITION_QQ_ZONE = 3;
+        int POSITION_MESSAGE = 4;
+
         void itemClicked(int position);
     }
 
